The terms and privacy screen enables its accept button as soon as both checkboxes are ticked. A driver can accept without ever scrolling through the document. For the mandatory acceptance flow we want an option that keeps the button disabled until the driver has actually reached the end of the text. A document short enough to fit on screen without scrolling should count as read. Existing launches, including the read-only settings view and the pending-acceptance prompt, must behave exactly as today unless they ask for this. That way it can be switched on per call site without touching the others.

Today the accept button starts disabled. The only things that turn it on are the two checkbox listeners, which each compute `b` AND the other box's checked state. Nothing ties acceptance to how far the driver has scrolled. The scroll listener already watches the `ScrollView`, but it only decides whether the floating `btnIrParaBottom` is shown. So a driver who ticks both boxes straight away can accept a document they never scrolled past.

The option has to travel the same way the existing flags do. The static launcher copies `MODO_APENAS_LEITURA`, `LOCK_BOTAO_VOLTAR` and `ETAPA_CADASTRO` into extras, and `inicializarView` reads them back. I add a fourth key, `EXIGIR_LEITURA_COMPLETA`, read it next to the others, and keep two fields: whether a full reading is required, and whether it has happened. `leituraCompleta` starts as the negation of the requirement. Without the extra, the text counts as read from the start, and every existing launch keeps today's behaviour exactly.

The public launchers keep their signatures. The settings screen calls the five-argument form and the main screen calls the six-argument form with a request code. Both must still compile and open the same screen in the same way. The six-argument overload therefore becomes a thin delegate passing `false`. A new seven-argument overload takes the requirement before the request code and holds the current body. The private `irParaTelaDeTermosOuPolitica` gains the parameter and writes the extra. The arities differ, so overload resolution for an `int` request code still lands on the `Integer` version.

To detect the end of the text I use `scrollView.canScrollVertically(1)`, which returns false once nothing is left below. I could reuse the arithmetic in the scroll listener, but that arithmetic is tuned to show a button somewhere past the middle of `layItemList`. It also works with `layTermosDeUsoContainer` offsets, and I would have to trust how that container sits inside the scroll view. Asking the scroll view itself is simpler and does not depend on that structure.

A check inside `onScrollChanged` alone is not enough. A short document never scrolls, so the button would stay disabled forever. I also register an `OnGlobalLayoutListener` on the same tree observer. It runs the same check after layout, and a document that fits on screen then counts as read immediately. The helper returns early once `leituraCompleta` is true, so the repeated layout callbacks cost almost nothing. The subclasses probably fill in their text during `onCreate`, before the first layout, so an empty initial layout should not mark the document as read too early. That still has to be checked if any text ever arrives asynchronously.

When reading completes, the helper sets the button from both checkbox states. The listeners add `&& leituraCompleta` to their AND and keep the short-circuit on `b` first. So the order of reading and ticking does not matter: whichever event happens last enables the button. In read-only mode the button is gone anyway, so the flag has no visible effect there. Tapping `btnIrParaBottom` calls `fullScroll`, which reaches the bottom and counts as reading. That button only appears after the driver has scrolled well into the list, which seems acceptable. After a rotation the field resets, but the restored scroll position or the layout check should recompute it.

Take two examples. First, a launch without the extra where the driver ticks both boxes immediately. Today the button is enabled, and with the new lines `leituraCompleta` is true from the start, so it is still enabled. Second, a launch with the requirement where the document is longer than the screen. Ticking both boxes at scroll position zero leaves the button disabled, because `canScrollVertically(1)` is true. Once the driver reaches the bottom, the helper sees false, marks the text as read and enables the button. If the document fits on screen, the first layout enables reading at once, and ticking both boxes enables the button as before.

A test should cover four cases. Without the extra, both boxes enable the button as now. With it, both boxes alone do not enable it. Scrolling to the end with both boxes ticked enables it, in either order of events. A non-scrolling document counts as read after layout. The comments about the three extras, the two-box rule and the listeners' AND need updating to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the current terms of use or privacy policy and records the driver's acceptance. The static
  * abrirTelaDeTermosOuPolitica methods store the terms object in the shared ObterTermoAtualJson
- * instance and start the chosen screen with three boolean extras. inicializarView later reads that
+ * instance and start the chosen screen with four boolean extras. inicializarView later reads that
  * shared instance for the two ids, so it must be set before the screen opens. Accepting needs both
- * checkboxes ticked. During registration it leads to the registration screen, asking for location
+ * checkboxes ticked and, when the launcher asks for it, the text scrolled to its end. During
+ * registration it leads to the registration screen, asking for location
  * permission first if needed; otherwise it sends AceitarTermoService and clears the
  * pending-acceptance flag on success. Every exit goes through voltar(boolean), which sets the
  * activity result and may ask for confirmation first.
@@ -52,7 +53,8 @@
     public static final String
         MODO_APENAS_LEITURA = "MODO_APENAS_LEITURA",
         LOCK_BOTAO_VOLTAR = "LOCK_BOTAO_VOLTAR",
-        ETAPA_CADASTRO = "ETAPA_CADASTRO";
+        ETAPA_CADASTRO = "ETAPA_CADASTRO",
+        EXIGIR_LEITURA_COMPLETA = "EXIGIR_LEITURA_COMPLETA";
     public TaxiSetupObj taxiSetupObj;
     private ConfiguracaoTaxistaSetupObj configObj;
     /**
@@ -64,6 +66,11 @@
      * lockVoltar hides the back button and makes onKeyDown swallow the hardware back key.
      */
     private boolean lockVoltar, modoApenasLeitura, ehEtapaCadastro;
+    /**
+     * When exigirLeituraCompleta is set, leituraCompleta starts false and turns true once the text
+     * can no longer scroll down; without it the text counts as read from the start.
+     */
+    private boolean exigirLeituraCompleta, leituraCompleta;
     public TextView
             txtDescricao, txtTermosDeUso, txtAceitoTermos, txtAceitoCompartilhamento, layModalTitle, txtImportanteLerPoliticaPrivacidade;
     public LinearLayout layItemList;
@@ -89,6 +96,8 @@
 
         modoApenasLeitura = getIntent().getBooleanExtra(MODO_APENAS_LEITURA, false);
         ehEtapaCadastro = getIntent().getBooleanExtra(ETAPA_CADASTRO, false);
+        exigirLeituraCompleta = getIntent().getBooleanExtra(EXIGIR_LEITURA_COMPLETA, false);
+        leituraCompleta = !exigirLeituraCompleta;
 
         Window janela = getWindow();
         // The translucent flag is cleared and system bar backgrounds are enabled so that
@@ -128,8 +137,8 @@
         btnBack.setVisibility(lockVoltar ? View.INVISIBLE : View.VISIBLE);
 
         btnAceitar = findViewById(R.id.btnAceitar);
-        // Starts disabled; only the two checkbox listeners enable it, and only when both boxes are
-        // checked.
+        // Starts disabled; it is enabled only when both boxes are checked and, if a full reading is
+        // required, the text has been scrolled to its end.
         btnAceitar.setEnabled(false);
         btnAceitar.setOnClickListener(v -> {
 
@@ -202,9 +211,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 // Both listeners compute the same AND, so the button is on only while both boxes
-                // are checked; ticking the terms box with sharing unticked keeps it disabled.
+                // are checked and the text counts as read; ticking the terms box with sharing
+                // unticked keeps it disabled.
                 btnAceitar.setEnabled(
-                        b && checkBoxCompartilhamento.isChecked()
+                        b && checkBoxCompartilhamento.isChecked() && leituraCompleta
                 );
             }
         });
@@ -229,7 +239,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 btnAceitar.setEnabled(
-                        b && checkBoxTermos.isChecked()
+                        b && checkBoxTermos.isChecked() && leituraCompleta
                 );
             }
         });
@@ -266,6 +276,8 @@
 
             @Override
             public void onScrollChanged() {
+
+                verificarLeituraCompleta();
 
                 // Worked example: scrollY 1400 and view height 800 give 2200; a container bottom
                 // of 2500 leaves 300, which is at least 0; a list bottom of 1500 with height 400
@@ -290,12 +302,34 @@
             }
         });
 
+        // A text short enough to fit without scrolling never fires a scroll change, so the check
+        // also runs after layout.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                verificarLeituraCompleta();
+            }
+        });
+
         // Read-only mode is applied last, after every listener is attached, and simply hides the
         // acceptance controls.
         if(modoApenasLeitura) {
 
             usarModoLeitura();
         }
+    }
+
+    /**
+     * Marks the text as read once the scroll view cannot scroll further down and re-evaluates the
+     * accept button from both checkboxes.
+     */
+    private void verificarLeituraCompleta() {
+
+        if (leituraCompleta || scrollView.canScrollVertically(1))
+            return;
+
+        leituraCompleta = true;
+        btnAceitar.setEnabled(checkBoxTermos.isChecked() && checkBoxCompartilhamento.isChecked());
     }
 
     /**
@@ -400,12 +434,12 @@
     }
 
     /**
-     * Chooses the activity class from usarTermosDeUso and copies the three flags into extras. An
+     * Chooses the activity class from usarTermosDeUso and copies the four flags into extras. An
      * Activity context starts it for a result when REQUEST_CODE is non-null and adds an enter
      * animation: read-only slides in from the side, others slide up. Any other context gets a
      * plain start with no animation.
      */
-    private static void irParaTelaDeTermosOuPolitica(Context ctx, boolean usarTermosDeUso, boolean modoApenasLeitura, boolean lockVoltar, boolean ehEtapaCadastro, Integer REQUEST_CODE) {
+    private static void irParaTelaDeTermosOuPolitica(Context ctx, boolean usarTermosDeUso, boolean modoApenasLeitura, boolean lockVoltar, boolean ehEtapaCadastro, boolean exigirLeituraCompleta, Integer REQUEST_CODE) {
 
         Intent intent = new Intent(ctx,
                 usarTermosDeUso ? TermosDeUsoActivity.class: PoliticaPrivacidadeActivity.class);
@@ -413,6 +447,7 @@
         intent.putExtra(MODO_APENAS_LEITURA, modoApenasLeitura);
         intent.putExtra(LOCK_BOTAO_VOLTAR, lockVoltar);
         intent.putExtra(ETAPA_CADASTRO, ehEtapaCadastro);
+        intent.putExtra(EXIGIR_LEITURA_COMPLETA, exigirLeituraCompleta);
 
         if (ctx instanceof Activity) {
 
@@ -448,6 +483,22 @@
             boolean ehEtapaCadastro,
             Integer REQUEST_CODE) {
 
+        abrirTelaDeTermosOuPolitica(ctx, obterTermoAtualJson, modoApenasLeitura, lockVoltar, ehEtapaCadastro, false, REQUEST_CODE);
+    }
+
+    /**
+     * With exigirLeituraCompleta set, the accept button also waits until the text is scrolled to
+     * its end.
+     */
+    public static void abrirTelaDeTermosOuPolitica(
+            Context ctx,
+            ObterTermoAtualObj.ObterTermoAtualJson obterTermoAtualJson,
+            boolean modoApenasLeitura,
+            boolean lockVoltar,
+            boolean ehEtapaCadastro,
+            boolean exigirLeituraCompleta,
+            Integer REQUEST_CODE) {
+
         // This must happen before the launch, because the new screen reads the shared instance in
         // inicializarView. obterTermoAtualJson is dereferenced on the next line, so it must be
         // non-null.
@@ -455,7 +506,7 @@
         // The terms screen is chosen only when both the terms id and the terms text are non-empty;
         // otherwise the privacy policy screen opens.
         boolean usarTermosDeUso = !Util.ehVazio(obterTermoAtualJson.getTermos_uso_id()) && !Util.ehVazio(obterTermoAtualJson.getTermos_uso());
-        irParaTelaDeTermosOuPolitica(ctx, usarTermosDeUso, modoApenasLeitura, lockVoltar, ehEtapaCadastro, REQUEST_CODE);
+        irParaTelaDeTermosOuPolitica(ctx, usarTermosDeUso, modoApenasLeitura, lockVoltar, ehEtapaCadastro, exigirLeituraCompleta, REQUEST_CODE);
     }
 
     public static void abrirTelaDeTermosOuPolitica(
